The watch helpers can only start watching a user, either as a friend or as an interest. Screens that let someone undo a watch have no matching request here, although photo collecting can already be cancelled. Please make it possible to cancel both kinds of watch for a given user, with completion reported to the caller's listener as before. Existing watch calls must keep behaving exactly as they do.

The class comment describes two watch requests that share one endpoint and differ only in the type parameter. The interest one shows the shape: it puts the target user in uid, sets type to interest, and always sends action=watch. Nothing the caller passes can change that action, so a screen can begin a watch through these helpers but has no way to end one. The collect request does not have this gap, since its collected flag can turn into a cancel action.

I want the reverse request for each type, sent to the same client/user/watch endpoint with the same uid and type, and with action=cancel. The word cancel is the one the collect request already uses for undoing, so it is the best evidence I have for the value. That the watch endpoint accepts it too is an inference, and it has to be checked against the server before any screen relies on it. If the server expects another word, only the action value in the two new methods changes.

I considered adding a boolean for the current state to the watch methods, as the collect request does. The interest watch is called from the photo top bar and the user info layout with a context, a null listener and an id, so changing that signature would break those calls. The collect flag also describes the present state rather than the wanted one, which is easy to misread at a call site. Separate methods named for what they do avoid both problems. I keep one per type so that they pair with the existing watch methods and no caller has to supply a raw type string.

For target id "42", the interest watch sends uid=42, type=interest and action=watch today, and it sends exactly that afterwards. Cancelling the interest watch on "42" will send uid=42, type=interest and action=cancel, and the friend counterpart will differ only in type=friend. The listener is handed straight to the launcher, as in the watch request, so a null listener is treated the same way in both directions. The new requests also execute without a response class, again like the interest watch.

One comment needs care. The class comment says every method first lets a loaded Robust patch take over. That check takes a method number, and I don't want to invent one by hand that may already belong to another class, so the new methods go without the check and the comment has to say so. The consequence is that they cannot be redirected by a hot fix through this class's hook until a proper number is assigned. A test should pin down the three parameters for each type of cancellation, and confirm that the interest watch still sends action=watch.

@@ -2,8 +2,9 @@
  * Static helpers that each build one HttpLauncher request against Constants.Link.HOST with method
  * code GET, add query parameters, attach the caller's listener and execute it. The collect request
  * inverts the caller's collected flag into an optional cancel action. The two watch requests hit
- * the same endpoint and differ only in the type parameter. Every method first gives a loaded
- * Robust patch the chance to take over the call.
+ * the same endpoint and differ only in the type parameter. The two unwatch requests mirror them
+ * with the cancel action. Every method except the unwatch ones first gives a loaded Robust patch
+ * the chance to take over the call.
  */
 package com.bellaza.infashion.photo.util;
 
@@ -85,4 +86,30 @@
         launcher.setOnCompleteListener(listener);
         launcher.excute();
     }
+
+    /**
+     * 用户取消关注对方(friend)
+     */
+    public final static void requestFriendUserUnwatch(Context context, HttpCore.OnCompleteListener listener, String targetUserId) {
+        HttpLauncher launcher = new HttpLauncher(context, GET, Constants.Link.HOST, "client/user/watch");
+        launcher.putParam("uid", targetUserId);
+        launcher.putParam("type", "friend");
+        // Same cancel value that the collect request sends to undo a collect.
+        launcher.putParam("action", "cancel");
+        launcher.setOnCompleteListener(listener);
+        launcher.excute();
+    }
+
+    /**
+     * 用户取消关注对方(interest)
+     */
+    public final static void requestInterestUserUnwatch(Context context, HttpCore.OnCompleteListener listener, String targetUserId) {
+        HttpLauncher launcher = new HttpLauncher(context, GET, Constants.Link.HOST, "client/user/watch");
+        launcher.putParam("uid", targetUserId);
+        // Same unwatch request as the friend variant, but with type=interest.
+        launcher.putParam("type", "interest");
+        launcher.putParam("action", "cancel");
+        launcher.setOnCompleteListener(listener);
+        launcher.excute();
+    }
 }
